The OkHttp variant of the product listing hands its results and errors to the product callback on a background thread. The Volley variants deliver on the main thread. Callers such as the filter sheet update views from these callbacks, which can crash. Product results should always reach the callback on the main thread, whichever transport is used.

Both product listings report through onSuccess and onFailure, which pass the result straight to the registered ProductRepositoryCallback. With Volley, the listeners already run on the main thread, so this works. listProductsResourceOkHttp uses client.newCall(request).enqueue, though. OkHttp runs the Callback on one of its dispatcher threads, and the same onSuccess and onFailure calls then reach the callback from that worker thread. The existing comment admits this and asks every implementation to switch threads itself. The filter sheet is a BottomSheetDialogFragment that implements the callback and calls the OkHttp variant, so it is exactly the kind of caller that touches views in onProductsSuccess. Leaving the thread switch to each caller is the weakness.

I could wrap each call inside the anonymous OkHttp Callback in a post to the main looper. That would mean four separate spots, plus extra final copies of errMsg and the message. Doing it once, in onSuccess and onFailure, covers every path, including the generic error_api failure from the catch blocks. To avoid changing the Volley paths, the dispatch checks Looper.myLooper() against Looper.getMainLooper(). If the code is already on the main thread, the action runs at once, exactly as today. Only off-main-thread calls are posted through a Handler on the main looper. The resubmit path only uses Volley, so it stays as it is.

The callback field is read inside the Runnable, at delivery time. This keeps the "dropped while null" rule for a callback cleared in the meantime. The signatures of onSuccess and onFailure do not change, so onFailure stays protected with a String parameter. The qualified ProductRepository.this.onFailure calls inside the OkHttp Callback keep working. The enqueue comment that tells implementations to switch threads becomes false and has to describe the new delivery. The imports for Handler and Looper are needed.

Example: FilterSheet calls listProductsResourceOkHttp("12", null). Today onProductsSuccess runs on an OkHttp dispatcher thread with the parsed list. After the change, the same list arrives in onProductsSuccess on the main thread. A Volley call to listProductsResource("12", "7") that gets an error still reaches onProductsFailure synchronously on the main thread, with the same message. A test should check the thread that onProductsSuccess and onProductsFailure run on for the OkHttp variant.

@@ -10,6 +10,8 @@
 package rs.tellera.dsadocuments.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -149,8 +151,8 @@
                 .post(body)
                 .build();
         try {
-            // enqueue returns at once and runs the callback on an OkHttp worker thread, not the
-            // main thread, so callback implementations must switch threads before touching views.
+            // enqueue returns at once and runs the callback on an OkHttp worker thread; onSuccess
+            // and onFailure hand the results over to the main thread before they reach the callback.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, IOException e) {
@@ -267,18 +269,40 @@
     /**
      * Does nothing when no product callback is registered.
      */
-    private void onSuccess(ArrayList<Product> products) {
-        if (callback != null) {
-            callback.onProductsSuccess(products);
-        }
+    private void onSuccess(final ArrayList<Product> products) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onProductsSuccess(products);
+                }
+            }
+        });
     }
 
     /**
      * Shared entry for product failures from both transports and from the catch blocks above.
      */
-    protected void onFailure(String message) {
-        if (callback != null) {
-            callback.onProductsFailure(message);
+    protected void onFailure(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onProductsFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so the
+     * product callback is always invoked on the main thread whichever transport delivered the result.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
